Loading a theme profile for editing is harder to follow than it should be. One coroutine body mixes building and running the database query with publishing the result, casts the same profile twice, looks up the profile store twice, and sits under several unused coroutine imports. Separate reading the profile from publishing it and drop the repetition, keeping the loaded values and the failure for an unknown id unchanged.

The body of `run` does two jobs. It acquires a `RoomSQLiteQuery`, binds `id`, wraps the cursor handling in a `Callable` and passes that to `CoroutinesRoom.execute`; then it publishes the outcome to `profile` and `resolvedColors`. The second job is obscured by the first, and the publishing step repeats itself. `fetchedProfile` is cast to `ThemeProfile` on its way into `profile.value`, then `profile.value` is read back and cast again, because the state is typed `MutableState<Any?>`. The store is already held in `store`, yet the last statement goes through `profileStore` again.

I will move the query into a private suspend function that takes the database and the nullable id and returns a non-null `ThemeProfile`. The cast then happens once, where the nullable query result appears, and `run` works with a typed local for both assignments. Only tidying the two casts would be smaller, but it would leave the Room plumbing in the middle of the state updates. Changing the states to `MutableState<ThemeProfile?>` would also remove a cast, but it would alter the constructor, which `ProfileEditFragment` calls from Java, so I leave those types alone. The new function takes a `RoomDatabase` rather than the DAO, because the database is all that the query needs from it. That requires one new import. The imports for `GlobalScope`, `launch`, `suspendCancellableCoroutine`, `coroutineContext`, `resume` and `resumeWithException` serve nothing in this body and can go.

The failure path needs the most care. Take an id of "abc" with a matching row: today `fetchedProfile` holds that profile, `profile.value` receives it, and the colours are resolved from the value read back. Afterwards `loadedProfile` holds the same profile and is used directly for both steps. Take a null id instead: `bindNull(1)` makes the condition `id = NULL`, which matches no row, so `moveToFirst()` is false and the callable yields null. Today the cast to `ThemeProfile` throws a `NullPointerException` before either state is written. With the cast inside the new function, the same exception leaves it before `run` reaches its first assignment, so both states still keep their old values.

The order of publishing also stays: `profile` is set first and `resolvedColors` second, so if `resolveColors` throws, the profile has already been stored, as it has today. I keep `query.release()` in the `also` step after the cursor is closed, and I keep the false transaction flag and the cancellation signal. The callable merely gets spread over several lines with a named `cursor`, since one line holding the query, the row check and the release is hard to scan.

A test should pin down three things: a matching id fills both states from the same profile, an unknown id throws and leaves both states untouched, and a missing arguments bundle behaves like the unknown id. Compiling the file is enough to confirm that the dropped imports were unused.

@@ -3,14 +3,9 @@
 import android.os.CancellationSignal
 import dev.meldabex.dyntheme.data.theme.ThemeProfile
 import dev.meldabex.dyntheme.ui.profiles.edit.ProfileEditFragment
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import androidx.compose.runtime.MutableState
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import java.util.concurrent.Callable
@@ -35,19 +30,27 @@
     val store = profileStore
     // A missing arguments bundle gives a null id, which is still bound.
     val id = arguments?.getString("id")
-    val dao = store.profileDao
+    val loadedProfile = queryThemeProfile(store.profileDao.database, id)
+    profile.value = loadedProfile
+    // Colors are resolved from the profile that was just stored.
+    resolvedColors.value = store.resolveColors(loadedProfile)
+}
+
+/** Reads the profile with the given [id] from [database]; fails if there is none. */
+private suspend fun queryThemeProfile(database: RoomDatabase, id: String?): ThemeProfile {
     // One bind argument, matching the single placeholder.
     val query = RoomSQLiteQuery.acquire("SELECT * from theme_profiles WHERE id = ?", 1)
     if (id == null) query.bindNull(1) else query.bindString(1, id)
     val signal = CancellationSignal()
-    val database = dao.database
-    val callable = Callable { dbQuery(database, query, false, signal).use { if (it.moveToFirst()) ThemeHolder.readProfile(it) else null }.also { query.release() } }
+    val callable = Callable {
+        dbQuery(database, query, false, signal).use { cursor ->
+            if (cursor.moveToFirst()) ThemeHolder.readProfile(cursor) else null
+        }.also { query.release() }
+    }
     // Inside an open transaction the query runs directly, otherwise on the
     // transaction's dispatcher or the database's query dispatcher (CoroutinesRoom.execute)
     val fetchedProfile = CoroutinesRoom.execute(database, false, signal, callable)
     // The cast fails if the query returns null, for example when no row matches id.
-    profile.value = fetchedProfile as ThemeProfile
-    // Colors are resolved from the profile that was just stored.
-    resolvedColors.value = profileStore.resolveColors(profile.value as ThemeProfile)
+    return fetchedProfile as ThemeProfile
 }
 }
